Typing a custom answer into an editable form option is unreliable when the row is bound again mid-answer. The cursor jumps to the start of the field, and an answer that passes through the word "Other" is wiped at that point. A row that has just turned from a plain row into an input can also miss keyboard focus in touch mode, so a tap does not lead straight to typing. Binding the option being typed into again should leave its text and cursor alone. A row that newly becomes an input should take focus with the cursor after any existing text.

Every bind calls `setText` with the option's text, whatever the field is doing at that moment. If the row is an input, the branch then calls `setText` a second time with `editedText`, which is the same text unless it equals "Other". On an `EditText`, `setText` puts the cursor at position 0. A bind that happens while the user is typing therefore costs them their place, even when the text in the field was already correct.

Such binds are likely in normal use. `afterTextChanged` writes the typed text into the option and calls `onSelected` on every change, not once at the end of typing as its comment suggests. `OptionsAdapter` creates this holder and probably refreshes its rows from that callback, although its exact reaction still has to be checked. The holder should tolerate a bind at any moment, because `bind` is its only entry point and it cannot choose when it is called.

The handling of "Other" makes this worse. When an input is bound, the text "Other" is treated as the placeholder and replaced by an empty string. That is right when the row first becomes an input, but wrong when the user has typed those five letters on the way to "Other reason". The option's text is then exactly "Other", so the next bind empties the field under the user's fingers.

Focus has a separate cause with the same visible effect, an interrupted start to typing. The plain-row branch sets `isFocusable` to false, and on Android that also clears focusability in touch mode. When the same field becomes an input, the code sets `isFocusable` to true, calls `requestFocus`, shows the keyboard and only afterwards sets `isFocusableInTouchMode`. In touch mode a view without that flag refuses focus, so the first request fails and the flag arrives too late to help.

What `bind` lacks is a way to tell an answer in progress from a row that is only now becoming an input. I want the holder to remember which option its field is an input for, in `editedOption`, and to clear it whenever the field is bound as a plain row. A bind continues an answer when the row is still an input, the option is the same instance, and the field already shows that option's text. Only then is `setText` skipped.

I compare the option by identity because the watcher mutates the option object in place, which suggests that callers keep the same instances between binds. Comparing text alone would be simpler, but a recycled field holding a typed "Other" could then be mistaken for another row whose text is the untouched placeholder. If a caller does pass a fresh copy, the bind falls back to filling the field and placing the cursor at the end. That still lets someone typing at the end carry on, although a typed "Other" would be cleared as it is today.

The text comparison matters as well. If something outside the field changes the option's text between two binds, the same instance arrives with different content, and the field has to show the new value. It also covers an untouched placeholder: the option holds "Other" while the input is empty, so the two differ and the field is filled again with an empty string, which does no harm.

I considered only saving the cursor before `setText` and restoring it afterwards. That would fix the jump but not the lost "Other", and replacing the text can also interrupt a composing input method in the middle of a word. Leaving correct text untouched avoids both problems. The placeholder rule then fits into one function, `initialText`, which answers for both kinds of row: an input turns "Other" into an empty field, and a plain row with no text shows "Other". These are the results the two branches give today for a row that is not being typed into.

Take an option whose text is "Late", with the cursor after "La". The user types "x", so the field holds "Laxte" with the cursor at 3, and the row is bound again. At present the cursor goes to 0 and a following "y" gives "yLaxte". With the new check the field is left alone, the cursor stays at 3 and the "y" gives "Laxyte". In the same way, a typed "Other" becomes an empty string on a rebind today, while afterwards it stays in place and the user can go on to "Other reason".

`showInput` takes over the input setup and makes the field focusable in touch mode before it asks for focus. It reads the selection before requesting focus, since gaining focus can move the cursor, and sets it again at the end. An input that is not continuing gets both ends of the selection at `length()`, so "Late" opens with the cursor at 4. `selectionStart` and `selectionEnd` can be -1 when there is no selection, and `setSelection` throws on a negative index, so I raise both to at least 0.

The watcher must be attached only after the text is in place, because otherwise filling a focused field would be reported as typing. Filling the field right after the old watcher is detached, and adding the new one after `showInput`, keeps that order. One consequence deserves a check on a device: an editable option that is selected but scrolled away will now take focus more reliably when it is bound into a recycled field. The present code already asks for focus in that case, so this is the intended behaviour finally working.

Tests should bind one option as an input, type in the middle of its text, bind the same instance again and check both text and cursor. A second case types "Other", rebinds and expects the word to remain, while a fresh input with "Other" must start empty. Another turns a plain row into an input in touch mode and expects focus with the cursor at the end. The last changes the option's text from outside between two binds and expects the field to follow it.

@@ -4,7 +4,9 @@
  * either selected or at the active index, the field becomes a focused input with a watcher. That
  * watcher writes typed text back into the option and reports it through onSelected. Otherwise the
  * field is shown as a non-focusable, clickable row. The styling follows the selected or active
- * state, and a click reports the option with its current selection flag.
+ * state, and a click reports the option with its current selection flag. The text is not filled in
+ * again when the option being typed into is bound once more, so the answer and the cursor stay as
+ * the user left them.
  */
 package app.onboard.ui
 
@@ -29,8 +31,17 @@
      */
     private var boundTextWatcher: TextWatcher? = null
 
+    /**
+     * Holds the option the field is an input for, so a rebind of that option can be told apart
+     * from a row that is only now becoming an input. It is null while the field is inactive.
+     */
+    private var editedOption: FormMultiple.OptionsItem? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shown by a plain row without text, and cleared when the row becomes an input.
+        private const val PLACEHOLDER_TEXT = "Other"
     }
 
 
@@ -44,7 +55,15 @@
         // watcher would write into the previous row's option.
         boundTextWatcher?.let { binding.editText.removeTextChangedListener(it) }
         boundTextWatcher = null
-        binding.editText.setText(option?.text ?: "")
+        val isInput = option?.isEditable == true && (option.selected == true || currentActiveOptionIndex == position)
+        // True when the user is already typing into this option and the field shows its text.
+        // Setting the text again would move the cursor to the start, and would clear a typed "Other".
+        val continuesEdit = isInput && option === editedOption &&
+                binding.editText.text.toString() == option?.text.orEmpty()
+        editedOption = if (isInput) option else null
+        if (!continuesEdit) {
+            binding.editText.setText(initialText(option?.text.orEmpty(), isInput))
+        }
         // A new watcher is made on each bind. The watcher from the previous bind is removed
         // above before the text is set.
         val textWatcher = object : TextWatcher {
@@ -57,7 +76,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Handle text changes after typing is complete
+                // Runs on every change, so a caller that rebinds from onSelected gets back to
+                // bind() while the user is still typing.
                 if(binding.editText.hasFocus()) {
                     option?.text = s?.toString()
                     onSelected(position, option, true)
@@ -68,27 +88,11 @@
         // Example: an editable option with selected false, at position 2 while
         // currentActiveOptionIndex is 2, takes this branch. The same option at position 3 takes
         // the else branch.
-        if(option?.isEditable == true && (option.selected == true || currentActiveOptionIndex == position)){
-            // The placeholder "Other" becomes empty; any other text is kept as it is.
-            val editedText = binding.editText.text?.toString()?.let { if (it == "Other") "" else it }
-            binding.editText.setText(editedText)
-            binding.editText.hint = "Type your answer"
-            binding.editText.setHintTextColor(Color.parseColor("#574520"))
-            binding.editText.isFocusable = true
+        if(isInput){
+            showInput(continuesEdit)
             binding.editText.addTextChangedListener(textWatcher)
             boundTextWatcher = textWatcher
-            LogUtils.logWithTag(binding.root.context, "focus", binding.editText.isFocused.toString())
-            binding.editText.requestFocus()
-            ViewUtils.showKeyboard(binding.editText)
-
-            binding.editText.isFocusableInTouchMode = true
-            LogUtils.logWithTag(binding.root.context, "focus called", "")
-            LogUtils.logWithTag(binding.root.context, "focus after", binding.editText.isFocused.toString())
         } else{
-            //change edit text to its default value
-            if(binding.editText.text.toString().isEmpty()){
-                binding.editText.setText("Other")
-            }
             binding.editText.isFocusable = false
             binding.editText.isClickable = true
             binding.editText.removeTextChangedListener(textWatcher)
@@ -110,4 +114,37 @@
         binding.editText.setOnClickListener { onSelected(position, option, option?.selected == true) }
     }
 
+    /**
+     * Returns the text a newly filled field starts with. An input starts empty instead of showing
+     * the placeholder, and a plain row without text shows the placeholder.
+     */
+    private fun initialText(text: String, isInput: Boolean): String = when {
+        isInput && text == PLACEHOLDER_TEXT -> ""
+        !isInput && text.isEmpty() -> PLACEHOLDER_TEXT
+        else -> text
+    }
+
+    /**
+     * Turns the field into a focused input. A continued edit keeps its selection; any other input
+     * starts with the cursor after the last character.
+     */
+    private fun showInput(continuesEdit: Boolean) {
+        val editText = binding.editText
+        // Read before focus is requested, because gaining focus can move the cursor.
+        val start = if (continuesEdit) editText.selectionStart.coerceAtLeast(0) else editText.length()
+        val end = if (continuesEdit) editText.selectionEnd.coerceAtLeast(0) else editText.length()
+
+        editText.hint = "Type your answer"
+        editText.setHintTextColor(Color.parseColor("#574520"))
+        editText.isFocusable = true
+        // Must be set before requestFocus, which fails in touch mode without it.
+        editText.isFocusableInTouchMode = true
+        LogUtils.logWithTag(binding.root.context, "focus", editText.isFocused.toString())
+        editText.requestFocus()
+        ViewUtils.showKeyboard(editText)
+        editText.setSelection(start, end)
+        LogUtils.logWithTag(binding.root.context, "focus called", "")
+        LogUtils.logWithTag(binding.root.context, "focus after", editText.isFocused.toString())
+    }
+
 }
